A subscriber of NotificationUnSubscribeController cannot tell which bets a result belongs to. The subject is reused across fetches and its items carry no bet ids, so a failure cannot be matched to the bets it concerns. A request that failed also looks much like a reply that could not be read, and the decode error behind the latter is lost.

Callers should learn, per completed request, which ids it was sent for, as they stood at initRequest, and how it ended. Log entries should describe their own request. The existing results must keep arriving with the same messages, with decode failures also exposing their underlying cause.

The controller holds one `request` property and one `response` subject. `initRequest` overwrites the property, `fetchData` passes it to `doRequest`, and the callback later pushes a `Result<NotificationSubscribeResponse>` onto the subject. Nothing in that `Result` says which ids were sent. The ids go into `NotificationUnSubscribeRequest` and the controller keeps no other hold on them.

That is awkward because the subject is meant to live through repeated fetches. `OpenBetsViewModel` keeps one lazily created controller, so several unsubscribes probably go through the same instance. A screen that wants to restore the state of the bets whose unsubscribe failed has to remember its own last call and hope the next item answers that one.

Take `initRequest(listOf(11, 12))` and `fetchData()`, then `initRequest(listOf(13))` and `fetchData()` before the first reply is in. If the first reply cannot be decoded and the second can, subscribers today see one failure with the message "Deserialzed error" and one success, and neither mentions 11, 12 or 13. If the replies arrive in the other order, the items simply swap, and order is the only hint there is.

The same sequence shows a quieter fault. The callback reads the `request` property when the reply arrives, not when the request is sent. In the example the first reply is handled after the second `initRequest`, so the `request` handed to `Utils.logNetwork` is the one for 13, although the reply answers the one for 11 and 12. Whether two fetches may really overlap also depends on what `super.fetchData()` does with earlier work, which still has to be checked, but reading the property late is wrong in any case.

The second gap is the kind of ending. A transport error is forwarded unchanged, while a decode error becomes `Throwable("Deserialzed error")` with no cause. For an unsubscribe these mean different things. After an unreadable reply the server has answered and may well have dropped the subscriptions, whereas after a failed request the caller knows nothing of the kind. Today the only way to separate them is to compare a misspelt message text.

I could change the element type of `response` to something richer, and that would be the tidiest end state. It would also break every subscriber that handles a `Result`, so I leave that subject as it is and put a second one, `outcomes`, beside it. Existing subscribers keep what they have, and new code can subscribe to the subject that answers its question.

Its items are a small sealed type, `Outcome`, nested in the controller because it has no meaning elsewhere. Every case carries `betsIds`. `Replied` holds the decoded response, `RequestFailed` holds the transport error, and `UnreadableReply` holds the decode failure. A sealed type suits this better than a class with a nullable reply and a nullable error, since a `when` over it has to face all three endings. I choose the name `Replied` over anything like "succeeded" on purpose: the controller only knows that the body was decoded, and what the response says inside is for the caller to judge.

To fill in the ids, the controller has to keep them next to the request. `initRequest` takes a copy with `toList()` and builds the request from that same copy. Without it, a caller that passes a mutable list and clears it afterwards could end up with an outcome naming no bets. Sharing one copy means the ids reported are the ids the request was built with. The only difference for callers is that changing the list between `initRequest` and `fetchData` no longer has any effect, which is the safer reading of a method that prepares a request.

`fetchData` then takes local values of `request` and `betsIds` before it calls `doRequest`. I give the locals the same names as the properties so that everything inside the callback, the log calls included, picks up the captured values without each call having to be rewritten. The read of the lateinit property still comes after `super.fetchData()`, so calling `fetchData` without `initRequest` fails with the same exception at practically the same point.

With this in place the earlier example reads differently. The failure on `response` is followed by `UnreadableReply` with `betsIds` equal to [11, 12], and the success is followed by `Replied` with [13]. If the replies come in the other order, each outcome still names its own bets. If the first request instead ends in a transport error, `response` emits that error as it does now and `outcomes` emits `RequestFailed` with [11, 12] and the same error object.

For decode failures I keep the text "Deserialzed error", spelling included, because some caller may compare it. What I add is the cause: `result.exceptionOrNull()` in the failure branch and `e` in the `JsonParseException` handler. `message` therefore stays what it is today, while `cause` is no longer null in those two places. A reply that decodes to null has no exception behind it, so its failure still comes without a cause, and it reaches subscribers as `UnreadableReply` like the others.

The outcome for a handled reply is derived from the final `result` through `fold`, at the single point where that path already emits. By then a null success has been turned into a failure, so the value passed to `Replied` is a real one. Deriving it there also keeps the two subjects from disagreeing. `response` is always served first, so current subscribers are not made to wait for new ones, and because the ids are captured, a `response` subscriber that calls `initRequest` again straight away cannot alter the outcome that follows.

Some edges need no special handling. An empty list is sent as before and yields an outcome with an empty `betsIds`; I do not reject it, since what the server makes of it is not decided here. Calling `fetchData` twice after one `initRequest` gives two outcomes with the same ids. A subscription that is disposed before its reply emits on neither subject, so a caller that waits for every id must allow for that. `outcomes` is a `PublishSubject` too, so subscribing before `fetchData` matters just as much, and the file's opening comment should say so for both.

A test should pin down the pairing first: two prepared requests, replies delivered in reverse order, and each outcome carrying its own ids. Next, it should cover a mutable list cleared after `initRequest`, with the ids still reported in full. Then come the three endings: a readable body gives `Replied`, a malformed body gives `UnreadableReply` whose error has the old message and a non-null cause, and a transport error gives `RequestFailed` holding the very error seen on `response`. Last, each completed request should give exactly one item on each subject, with `response` first.

@@ -2,9 +2,10 @@
  * Sends an unsubscribe request for a list of bet ids and publishes the parsed outcome on a
  * subject. initRequest must run before fetchData, because fetchData reads the lateinit request.
  * fetchData passes the request to doRequest and decodes the reply body with either kotlinx JSON or
- * Gson, depending on the deserializer's type. It then writes a network log entry and emits a
- * Result on response. Callers should subscribe to response before calling fetchData, since a
- * PublishSubject does not replay earlier items.
+ * Gson, depending on the deserializer's type. It then writes a network log entry, emits a Result
+ * on response and emits an Outcome on outcomes. The Outcome names the bet ids the request was sent
+ * for and says how the request ended, which response alone does not tell. Callers should subscribe
+ * to either subject before calling fetchData, since a PublishSubject does not replay earlier items.
  */
 package novi.norbevel.library.account.controllers.betslipNotification
 
@@ -31,6 +32,44 @@
 
 class NotificationUnSubscribeController: BaseController() {
     /**
+     * How one unsubscribe request ended, together with the bet ids it was sent for. The endings are
+     * kept apart because they tell different things about the bets: after UnreadableReply the server
+     * has answered and may have dropped the subscriptions, after RequestFailed nothing is known.
+     */
+    sealed class Outcome {
+        /**
+         * Ids of the request this outcome belongs to, in the order they were given to initRequest.
+         */
+        abstract val betsIds: List<Int>
+
+        /**
+         * The server answered and the body was decoded. What the reply says about the bets is left
+         * to the caller to judge.
+         */
+        class Replied(
+            override val betsIds: List<Int>,
+            val reply: NotificationSubscribeResponse
+        ) : Outcome()
+
+        /**
+         * The request itself ended in an error, which is the same object that response emits.
+         */
+        class RequestFailed(
+            override val betsIds: List<Int>,
+            val error: Throwable
+        ) : Outcome()
+
+        /**
+         * The server answered, but the body could not be decoded or decoded to null. The decode
+         * exception, if there was one, is the cause of error.
+         */
+        class UnreadableReply(
+            override val betsIds: List<Int>,
+            val error: Throwable
+        ) : Outcome()
+    }
+
+    /**
      * Reading this before initRequest throws UninitializedPropertyAccessException, so fetchData
      * depends on the call order.
      */
@@ -40,19 +79,35 @@
      * terminated and can carry the results of repeated fetches.
      */
     var response: PublishSubject<Result<NotificationSubscribeResponse>> = PublishSubject.create<Result<NotificationSubscribeResponse>>()
+    /**
+     * Emits one Outcome for every Result on response, directly after it. Failures are ordinary
+     * items here as well, so this subject also survives repeated fetches.
+     */
+    val outcomes: PublishSubject<Outcome> = PublishSubject.create<Outcome>()
+    /**
+     * Ids behind the current request. Written only in initRequest, together with request, so the
+     * two always describe the same bets.
+     */
+    private var betsIds: List<Int> = emptyList()
 
     /**
      * Each call replaces the previous request, so the next fetchData sends only the latest id
-     * list.
+     * list. The ids are copied, so changing the passed list afterwards affects neither the request
+     * nor its outcome. A request that is already under way keeps its own ids.
      */
     fun initRequest(subscribeBetsIds: List<Int>) {
-        request = NotificationUnSubscribeRequest(subscribeBetsIds)
+        betsIds = subscribeBetsIds.toList()
+        request = NotificationUnSubscribeRequest(betsIds)
     }
 
     override fun fetchData() {
         super.fetchData()
-        // The callback gets either a value pair or an error. Each branch below ends in one onNext,
-        // so subscribers see one Result per completed request.
+        // The callback runs later, when initRequest may already have replaced the properties. These
+        // locals shadow them on purpose, so logs and outcomes describe the request that was sent.
+        val request = this.request
+        val betsIds = this.betsIds
+        // The callback gets either a value pair or an error. Each branch below ends in one onNext
+        // per subject, so subscribers see one Result and one Outcome per completed request.
         val singleDisposable = doRequest(request)
                 .subscribe { pair, error ->
                     if (error != null) {
@@ -60,6 +115,7 @@
                         // unchanged, unlike decode errors, which are replaced below.
                         handleException(error)
                         response.onNext(Result.failure(error))
+                        outcomes.onNext(Outcome.RequestFailed(betsIds, error))
                         return@subscribe
                     }
                     // The pair is assumed present whenever error is null, so the force unwrap only
@@ -92,15 +148,15 @@
                     }
 
                     try {
-                        // The original decode exception goes only to the logs. Subscribers receive
-                        // a plain Throwable with the fixed message, so they cannot tell the causes
-                        // apart.
+                        // Subscribers receive a Throwable with the fixed message. The original
+                        // decode exception is attached as its cause, so they can still find out
+                        // what went wrong.
                         if (result.isFailure) {
                             if (NoviLibrary.logger != null) {
                                 log( "${NotificationSubscribeResponse::class.java.name} for: ${result.exceptionOrNull()?.message}", endPoint = request.path, throwable = Exception("Deserialzed error"))
                             }
                             Utils.logNetwork("Deserialzed error at : ${NotificationSubscribeResponse::class.java.name}", res, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, logString.toByteArray(Charsets.UTF_8))
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                         }
                         else {
                             val deData = result.getOrNull()
@@ -143,11 +199,17 @@
                         // for an attached logger.
                         log("${NotificationSubscribeResponse::class.java.name} for: ${e.message}", endPoint = request.path, throwable = e)
                         Utils.logNetwork("Deserialzed error at : ${NotificationSubscribeResponse::class.java.name}", res, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, logString.toByteArray(Charsets.UTF_8))
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        result = Result.failure(Throwable("Deserialzed error", e))
                     }
                     // This single emission point covers every path except transport errors, which
-                    // emit and return earlier.
+                    // emit and return earlier. By now a success always holds a value, because a
+                    // null one has been turned into a failure above.
+                    val outcome: Outcome = result.fold(
+                        { reply -> Outcome.Replied(betsIds, reply) },
+                        { failure -> Outcome.UnreadableReply(betsIds, failure) }
+                    )
                     response.onNext(result)
+                    outcomes.onNext(outcome)
                 }
         // Registering the subscription with the controller's disposable container means it is
         // cleared together with the controller's other work.
